The backup screen's observer is hard to follow and repeats itself. Event tags and storage request modes are bare numbers, so only comments say what 0, 1 or 5 mean. The "sign in first while the sign-in button is shown" gate is written out twice, once for backup and once for restore. The two storage permission checks are spelled out side by side.

The observer should read clearly and keep each of these decisions in one place, so the backup and restore paths cannot drift apart. Callers must see no change: the same tags, modes, order of checks, prompts and messages.

The observer is built once per LiveData event with a fragment and an int tag, and onChanged switches on that tag. The class comment is the only place that explains what the tags 0 to 7 mean. Inside the switch, each case label is a bare number, so to know what case 5 does a reader has to scroll up to the class comment. The storage request mode has the same problem. openStorage and storageReady take an int that is 0 for a listing and 1 for a new backup. Every use of it carries a comment, such as "Mode 1 writes a new local backup", "Mode 0 lists the backups in local storage" and "Mode 1 copies the database file", because the literal says nothing by itself.

There is also real duplication. Case 2 (backup pressed) and case 3 (restore pressed) both begin with the same gate: if fragment.viewModel.signInVisible.get() is true, call fragment.launchSignIn() and do nothing else. Case 2 then checks the Drive scope, while case 3 goes straight to showDriveBackups. If anyone later changes how an unsigned user is handled, for example by showing a status first, they have to remember both places. In openStorage, the Android 6-9 branch calls ContextCompat.checkSelfPermission twice in one long condition, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. The permission names sit inline as string literals.

I want names for the tags and the modes. I want the sign-in gate written once, and the permission check to be a small loop over one list of the two permissions. The behaviour must stay exactly as it is. The fragment registers each observer with a literal tag, for example new LiveDataObserver(this, 0) for the clear-adapter event. ResultListener and ClickListener call storageReady with an int mode they got back from the fragment. So the tag constants must keep the values 0 to 7 and the mode constants must keep 0 and 1. I make them public so those classes can use the names later, but nothing forces them to. Switch labels on static final int constants compile just like the literals did.

For the sign-in gate I add a private method that starts the sign-in when the button is still visible and returns whether it did. The name reads as a question the caller acts on: if it returns true, the pressed action stops and waits for the sign-in result, which ResultListener handles. I considered a method that takes a follow-up action to run once signed in. But the follow-ups differ: case 2 has two branches depending on hasDriveScope, and case 3 has one call. A boolean keeps the call sites plain Java without lambdas and keeps the early-out visible.

Case 2 gets a flatter shape. Today it is an if on driveChosen() with a three-way chain inside and the local path in the else. I invert it: when Drive is not chosen, openStorage(fragment, MODE_BACKUP). Otherwise, unless the sign-in was just launched, request the Drive scope when it is missing, or upload when it is present. The order of the gates is unchanged: mode, then sign-in, then scope, then upload. The comment describing the three gates stays true and stays above the block. The comment about mode 1 moves into the constant's own doc comment.

Case 3 becomes: unless the sign-in was launched, showDriveBackups. Its comment that a restore checks only the sign-in state, not the scope, is still accurate.

For permissions I add a private static String array holding "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE", in that order. A static helper loops over the array and returns false at the first permission that is not PERMISSION_GRANTED, and true otherwise. I do not loop over fragment.storagePermissions, even though that looks tempting next to the launcher call. I do not know for sure that this array holds exactly these two entries, and the check today is pinned to these two names. Reusing the fragment's array could quietly change which permissions gate the request. The comment "Both permissions must be granted; if either is missing, the whole set is asked for" stays true, because the launcher call with fragment.storagePermissions is untouched.

Take an example on API 26 where READ is granted and WRITE is denied, for a backup request. Today the first operand of the || is false, the second is true, so the branch is taken: backupRequestMode becomes 1 and the launcher opens. With the loop, READ passes, WRITE fails, the helper returns false, the negation is true, and the same two statements run with the mode MODE_BACKUP, which is still 1. With both granted, the old condition is false and the code falls through to storageReady. The helper returns true and it falls through the same way. The short-circuit order is the same: READ is checked first and WRITE only if READ passed.

Second example: the backup button is pressed with the Drive radio button checked, signInVisible true, and no Drive scope. The old code calls launchSignIn and nothing else. The new helper returns true after calling launchSignIn, so neither requestDriveSignIn nor backupToDrive runs. Same outcome. If signInVisible is false and the scope is missing, the old code calls requestDriveSignIn. The new code sees false from the helper, then hasDriveScope() false, and calls requestDriveSignIn.

storageReady keeps its shape. mode == 1 becomes mode == MODE_BACKUP, and any other value still lists the backups. A caller passing 0, or anything that is not 1, gets the listing as before. Its comment is reworded to name the constant instead of "Mode 1". The openStorage doc comment likewise names MODE_LIST and MODE_BACKUP instead of "mode 0" and "mode 1". The case 5 comment, which only translated the literal 0, becomes a short description of what happens.

The class comment still lists the meaning of each tag. I keep that list because it gives the reader the overview in one place. I add that the tags are the TAG_ constants so the two stay linked. Case 4 and case 6 get only their new labels. Case 7's comment about messageKey 0 meaning restore is about the dialog result, not about these modes, so I leave it alone.

Edge cases: the switch has no default today, and an unknown tag still does nothing. Below API 23 the code still skips both checks and goes straight to storageReady. On API 29 and up, the folder-picker path with a null selectedFolderUri still calls launchFolderPicker with the mode and returns. No toast text, string resource or database name changes.

A test worth having drives onChanged with tag 2 and tag 3 on a fragment whose signInVisible is true, and asserts that launchSignIn is the only fragment call. With signInVisible false, tag 3 should reach showDriveBackups and tag 2 should branch on hasDriveScope. For storage, a test on an API 23-28 configuration should check that one denied permission out of the two still stores the mode and launches the permission request, and that both granted leads to storageReady. It should also check that storageReady with MODE_BACKUP starts loading and creates the local file, while MODE_LIST loads the storage backups.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Observers of the backup screen; tag: 0 Google Drive chosen (list cleared, account checked),
+ * Observers of the backup screen; tag (one of the TAG_ constants): 0 Google Drive chosen (list
+ * cleared, account checked),
  * 1 data restored (widgets and alarms refreshed), 2 backup pressed, 3 restore pressed (the Drive
  * backups are listed), 4 a result message, 5 local storage chosen (access asked for, then the
  * folder listed), 6 the rows to show, 7 a backup tapped (restore or delete asked).
@@ -38,6 +39,24 @@
 
     private final BackupSettingsFragment fragment;
     private final int tag;
+
+    public static final int TAG_DRIVE_CHOSEN = 0;
+    public static final int TAG_RESTORED = 1;
+    public static final int TAG_BACKUP_PRESSED = 2;
+    public static final int TAG_RESTORE_PRESSED = 3;
+    public static final int TAG_MESSAGE = 4;
+    public static final int TAG_STORAGE_CHOSEN = 5;
+    public static final int TAG_BACKUP_LIST = 6;
+    public static final int TAG_BACKUP_TAPPED = 7;
+
+    /** Storage request that lists the backups in local storage. */
+    public static final int MODE_LIST = 0;
+    /** Storage request that writes a new local backup. */
+    public static final int MODE_BACKUP = 1;
+
+    /** Both must be granted before the local storage is used on Android 6-9. */
+    private static final String[] LOCAL_STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public LiveDataObserver(BackupSettingsFragment fragment, int tag) {
         this.fragment = fragment;
@@ -52,11 +71,23 @@
         return fragment.binding.rbGroup.getCheckedRadioButtonId() == R.id.rb_google_drive;
     }
 
+    /**
+     * Starts the sign-in while the sign-in button is still shown; returns true when it did, so the
+     * pressed action waits for the sign-in result.
+     */
+    private boolean launchSignInIfNeeded() {
+        if (fragment.viewModel.signInVisible.get()) {
+            fragment.launchSignIn();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onChanged(Object value) {
         switch (tag) {
-            case 0: {
+            case TAG_DRIVE_CHOSEN: {
                 // Clears rows left over from local storage before the Drive state is known.
                 fragment.backupAdapter.setBackupList(new ArrayList<>());
                 GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(fragment.requireContext());
@@ -73,37 +104,32 @@
                 }
                 break;
             }
-            case 1:
+            case TAG_RESTORED:
                 // After a restore, the home screen widgets and the alarms are refreshed from the
                 // restored data.
                 Converter.updateWidget(fragment.requireContext());
                 AlarmUtils.rescheduleAll(fragment.requireContext());
                 break;
-            case 2:
+            case TAG_BACKUP_PRESSED:
                 // A Drive backup passes three gates in order: sign in while the sign-in button is
                 // still shown, then ask for the Drive scope, and only then upload.
-                if (driveChosen()) {
-                    if (fragment.viewModel.signInVisible.get()) {
-                        fragment.launchSignIn();
-                    } else if (!fragment.hasDriveScope()) {
+                if (!driveChosen()) {
+                    openStorage(fragment, MODE_BACKUP);
+                } else if (!launchSignInIfNeeded()) {
+                    if (fragment.hasDriveScope()) {
+                        fragment.backupToDrive();
+                    } else {
                         fragment.requestDriveSignIn();
-                    } else {
-                        fragment.backupToDrive();
                     }
-                } else {
-                    // Mode 1 writes a new local backup.
-                    openStorage(fragment, 1);
                 }
                 break;
-            case 3:
+            case TAG_RESTORE_PRESSED:
                 // A restore checks only the sign-in state, not the Drive scope.
-                if (fragment.viewModel.signInVisible.get()) {
-                    fragment.launchSignIn();
-                } else {
+                if (!launchSignInIfNeeded()) {
                     fragment.showDriveBackups();
                 }
                 break;
-            case 4: {
+            case TAG_MESSAGE: {
                 String key = (String) value;
                 // The value is treated as a string resource name and looked up at runtime.
                 // getIdentifier returns 0 when no such resource exists, and the raw text is shown
@@ -113,15 +139,15 @@
                 Toast.makeText(fragment.requireContext(), id != 0 ? fragment.getString(id) : key, Toast.LENGTH_LONG).show();
                 break;
             }
-            case 5:
+            case TAG_STORAGE_CHOSEN:
                 fragment.viewModel.setSignedIn();
-                // Mode 0 lists the backups in local storage.
-                openStorage(fragment, 0);
-                break;
-            case 6:
+                // Lists the backups in local storage.
+                openStorage(fragment, MODE_LIST);
+                break;
+            case TAG_BACKUP_LIST:
                 fragment.backupAdapter.setBackupList((List<Backup>) value);
                 break;
-            case 7: {
+            case TAG_BACKUP_TAPPED: {
                 // The value must be a Backup. ResultListener later reads the backup from the view
                 // model's open-message event, not from the dialog, and treats messageKey 0 as
                 // restore and any other value as delete.
@@ -136,8 +162,8 @@
     }
 
     /**
-     * Reaches the local storage for a listing (mode 0) or a backup (mode 1): from Android 10 a
-     * folder is picked first, on Android 6-9 the storage permissions are asked for first.
+     * Reaches the local storage for a listing (MODE_LIST) or a backup (MODE_BACKUP): from Android
+     * 10 a folder is picked first, on Android 6-9 the storage permissions are asked for first.
      */
     static void openStorage(BackupSettingsFragment fragment, int mode) {
         // From API 29 a picked folder replaces the storage permissions; once selectedFolderUri is
@@ -149,8 +175,7 @@
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
             // Both permissions must be granted; if either is missing, the whole set is asked for.
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            if (!storagePermissionsGranted(fragment)) {
                 // The mode is stored so that the permission result in ResultListener can resume
                 // the same request.
                 fragment.backupRequestMode = mode;
@@ -165,12 +190,22 @@
 
     /** The storage can be used: lists the backups, or writes a new backup of the database and settings. */
     public static void storageReady(BackupSettingsFragment fragment, int mode) {
-        // Mode 1 copies the database file named calendar_db; any other mode lists the backups.
-        if (mode == 1) {
+        // MODE_BACKUP copies the database file named calendar_db; any other mode lists the backups.
+        if (mode == MODE_BACKUP) {
             fragment.viewModel.startLoading();
             fragment.viewModel.createLocalFile(fragment.requireActivity().getDatabasePath("calendar_db"));
         } else {
             fragment.viewModel.loadStorageBackups();
         }
     }
+
+    /** Whether every permission the local storage needs is already granted. */
+    private static boolean storagePermissionsGranted(BackupSettingsFragment fragment) {
+        for (String permission : LOCAL_STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
